Routine verifications are stored one row per verification, but the only way to read them back is to load the single newest one for a car, routine and client. Earlier verifications cannot be listed. A verification recorded by mistake cannot be removed either; the only option today is wiping the whole table. The model should be able to return every recorded verification for a routine, newest first, and remove one specific stored verification. Saving a verification should also leave the instance holding the new row's id, so a mistaken verification can be undone right away.

The model writes a row into "routines" each time a routine is marked as verified: name, date_verified, car_id and client_id. Reading uses one method, getLastRoutineForCarId. It queries with "car_id= ? AND name= ? AND client_id= ?", orders by " _id DESC" with a limit of "1", and copies that one row's date_verified and _id into the instance. Each verification adds a row, so the table already keeps a complete history. The only part anyone can read is the newest entry.

Deletion has the same problem in reverse. clear() deletes every row matching " _id >= ?" with argument 0, which is the whole table across all cars, routines and clients. A user who taps "verified" by mistake has no narrow fix. The next due date is probably computed from the newest date_verified (the fragment passes getDate_verified into a date-add call), so a wrong row shifts the schedule until another verification is recorded.

saveNewItem adds to this. Its comment says outright that the new row id is not stored in id. After a save the instance holds whatever id it had before, which in the fragment's flow is the previous verification's _id loaded by getLastRoutineForCarId. Any attempt to undo "the verification I just made" through that instance would hit the wrong row.

I want three things. The first is a history query that returns all matching rows as ModelRoutine items, newest first. The second is a way to delete the single row whose _id equals the instance's id. The third is for saveNewItem to record the inserted row id when the insert succeeds. Together these let a screen list past verifications and undo one, including the one just saved.

The history query matches on car, name and client exactly like getLastRoutineForCarId. The argument array is currently built inline there. I'm moving it into a private buildRoutineArgs helper so both queries share the same car/name/client arguments. It still calls getClientServerId().toString(), so a null client id throws at the same point as before. In getLastRoutineForCarId that exception is still caught and only logged, and the existing doc comment about that stays true. The row-reading logic also moves into a private readRow(Cursor): null date_verified becomes "", null _id becomes 0L. The loop body in getLastRoutineForCarId becomes a single call to it, and the comment above the loop still describes exactly what happens. Behaviour there is unchanged.

For the history I create a new ModelRoutine per row instead of reusing this instance. Each item gets this instance's context, carId, name and clientServerId, and then readRow fills in its own _id and date_verified. An item taken from the list can therefore be passed straight to removeItem, or to anything else that needs the context. The constructor sets showErrorIcon to false, so the items are safe to hand to the adapter, which compares getShowErrorIcon() against true. last_verified and next_verification stay null on these items. They exist only in memory and are computed by the caller, so I don't try to invent them.

The history query uses the same columns, where clause and " _id DESC" ordering as the newest-row query, but passes a null limit, which SQLiteDatabase.query accepts as "no limit". I test cursor.moveToFirst() directly rather than copying the moveToFirst-then-getCount pattern; both mean "there is at least one row". On any exception I clear the list before logging. A half-filled history would look complete to the caller, while an empty list plus a log line matches how the other methods fail quietly. The method always returns a non-null list.

Here is an example. Suppose rows exist for car 5, routine name "Óleo", client 7, with _id 3 (date A) and _id 8 (date B), plus an unrelated row _id 9 for car 6. getLastRoutineForCarId on car 5 gives id 8 and date B, before and after this work. The new history call gives two items, first id 8 with date B, then id 3 with date A, each carrying carId 5, name "Óleo" and client 7. The car 6 row is not included.

For deletion I chose removal by primary key over "delete the newest matching row". Deleting by _id is precise no matter where the item came from: the history list, getLastRoutineForCarId, or a fresh saveNewItem. A "delete newest" call would delete whatever is newest at that moment, which may not be the row the user is looking at. removeItem returns false without touching the database when id is null. Otherwise it deletes with "_id = ?". It returns true only when at least one row went away, and in that case it sets id to null so a second call cannot delete anything. Failures are logged and reported as false, with db closed in finally like saveNewItem. It opens the database with getReadableDatabase as the rest of the file does; clear() already deletes through that same call.

In saveNewItem I add this.setId(result) after the -1 check. A failed insert still throws before that line, so on failure id keeps its old value, as today. On success id now holds the inserted row's _id rather than a stale one. The fragment is the only current user of saveNewItem, and it reads nothing back after saving, so this does not change what it gets. The comment claiming the id is not stored is no longer true and has to be rewritten. The class header comment also needs updating to mention the history and single-row removal.

Edge cases. A history call with no matching rows returns an empty list. A row whose _id is somehow null gets id 0 from readRow, and removeItem on it deletes nothing and returns false. A history item's name and carId come from the querying instance, not the cursor, but the where clause guarantees they equal the row's values. clear() keeps its full-table delete and its no-try/finally behaviour. The "Unlike the other methods" remark stays accurate because both new methods use try/finally.

Another example, with the same two rows. Calling saveNewItem with date C inserts a row that SQLite numbers above 9, say 10. Today the instance would keep id 8 from the earlier load. With the change it holds 10, and removeItem then deletes only row 10 and returns true, after which getLastRoutineForCarId again yields id 8 and date B. Calling removeItem once more returns false because id is now null.

A test should check four things. First, that the history is ordered by descending _id and filtered on all three of car, name and client. Second, that getLastRoutineForCarId still returns the first history entry. Third, that saveNewItem followed by removeItem restores the previous newest row. Fourth, that removeItem returns false for a null id and for an id with no row, and that a null clientServerId gives an empty history rather than an exception.

The new code needs java.util.ArrayList and java.util.List. Both come from the standard library and have to be imported.

@@ -1,8 +1,10 @@
 /*
  * Stores routine verification records in the local SQLite table "routines", matched by car,
  * routine name and client. getLastRoutineForCarId loads the newest matching row (highest _id) into
- * this instance, saveNewItem inserts name, date, car and client, and clear deletes all rows. Every
- * method needs the context set first; last_verified, next_verification and showErrorIcon exist
+ * this instance, getVerificationHistory lists every matching row newest first, saveNewItem inserts
+ * name, date, car and client and keeps the new row id, removeItem deletes the row with this id, and
+ * clear deletes all rows. Every method needs the context set first; last_verified, next_verification
+ * and showErrorIcon exist
  * only in memory.
  */
 package com.br.belreren;
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelRoutine {
 	 private Long id;
@@ -44,7 +49,7 @@
 		try{
 			mySqliteOpenHelper = new MyAppDbHelper(this.getContext());
 			db = mySqliteOpenHelper.getReadableDatabase();
-			String[] argWhere = new String[] {String.valueOf(this.getCarId()), this.getName(), this.getClientServerId().toString()  };
+			String[] argWhere = this.buildRoutineArgs();
 			
 			String orderBy = " _id DESC";
 			// Ordering by _id DESC with a limit of 1 means the loop runs at most once and picks
@@ -57,10 +62,7 @@
 			if(cursor != null && cursor.getCount() > 0){
 				do {   
 					// A null date_verified becomes "" and a null _id becomes 0.
-					this.setDate_verified(cursor.isNull(cursor.getColumnIndex("date_verified")) ? "" : cursor.getString(cursor.getColumnIndex("date_verified")));
-					Long idTemp = cursor.isNull(cursor.getColumnIndex("_id")) ? 0L : cursor.getLong(cursor.getColumnIndex("_id")); 
-
-				    this.setId(idTemp);  
+					this.readRow(cursor);
 				} while (cursor.moveToNext());
 			}			
 			cursor.close();
@@ -79,13 +81,15 @@
 				
 		        db = mySqliteOpenHelper.getReadableDatabase();
 
-		        // An insert result of -1 is turned into an exception that is only logged, and the
-		        // new row id is not stored in id.
+		        // An insert result of -1 is turned into an exception that is only logged and leaves
+		        // id unchanged; on success the new row id is stored in id so it can be removed later.
 		        long result = db.insert("routines", "NULL", this.populateContentValues());
 
 		        if(result == -1){
 		        	throw new Exception("Erro ao salvar item, veiculo");
 		        }
+
+		        this.setId(result);
 	        
 		    } catch (Exception e) {
 		    	Log.e("SAVE STORE", "Erro ao salvar Routine: "+e.getMessage());
@@ -94,6 +98,78 @@
 					db.close();
 		    }
 	}
+		/**
+		 * Loads every verification stored for the same car, routine name and client, newest first
+		 * (highest _id first). carId, name, clientServerId and context must be set. Each item gets
+		 * this instance's context, car, name and client plus its own row's _id and date_verified,
+		 * so it can be passed to removeItem. Returns an empty list when nothing matches or when
+		 * reading fails; the error is only logged.
+		 */
+		public List<ModelRoutine> getVerificationHistory(){
+			List<ModelRoutine> history = new ArrayList<ModelRoutine>();
+			MyAppDbHelper mySqliteOpenHelper;
+			SQLiteDatabase db = null;
+			try{
+				mySqliteOpenHelper = new MyAppDbHelper(this.getContext());
+				db = mySqliteOpenHelper.getReadableDatabase();
+				String[] argWhere = this.buildRoutineArgs();
+
+				Cursor cursor = db.query("routines", new String[]{"_id","name", "date_verified","car_id"}, "car_id= ? AND name= ? AND client_id= ?",
+						argWhere, null, null, " _id DESC", null);
+				if(cursor.moveToFirst()){
+					do {
+						ModelRoutine item = new ModelRoutine();
+						item.setContext(this.getContext());
+						item.setCarId(this.getCarId());
+						item.setName(this.getName());
+						item.setClientServerId(this.getClientServerId());
+						item.readRow(cursor);
+						history.add(item);
+					} while (cursor.moveToNext());
+				}
+				cursor.close();
+			}catch(Exception e){
+				history.clear();
+				Log.e("Erro:", "Erro ao ler historico de rotinas:"+e.getMessage());
+			}finally{
+				if(db != null)
+					db.close();
+			}
+			return history;
+		}
+
+		/**
+		 * Deletes only the stored row whose _id equals this instance's id, for example to undo a
+		 * verification recorded by mistake. Returns true when a row was deleted, and then sets id
+		 * to null. A null id, an id with no row, or a database error returns false; errors are
+		 * only logged.
+		 */
+		public boolean removeItem(){
+			if(this.getId() == null){
+				return false;
+			}
+			boolean removed = false;
+			SQLiteDatabase db = null;
+			try {
+				MyAppDbHelper mySqliteOpenHelper = new MyAppDbHelper(this.getContext());
+
+				db = mySqliteOpenHelper.getReadableDatabase();
+
+				int deleted = db.delete("routines", "_id = ?", new String[] {String.valueOf(this.getId())});
+
+				if(deleted > 0){
+					this.setId(null);
+					removed = true;
+				}
+			} catch (Exception e) {
+				Log.e("DELETE ROUTINE", "Erro ao remover Routine: "+e.getMessage());
+			}finally{
+				if(db != null)
+					db.close();
+			}
+			return removed;
+		}
+
 		/**
 		 * Unlike the other methods, this has no try/finally, so any exception from opening the
 		 * database or deleting rows reaches the caller.
@@ -109,6 +185,24 @@
 		}
 	 
 	    /**
+	     * Builds the car, name and client arguments for the "car_id= ? AND name= ? AND client_id= ?"
+	     * where clause. A null clientServerId throws here, inside the callers' try blocks.
+	     */
+	    private String[] buildRoutineArgs() {
+	      return new String[] {String.valueOf(this.getCarId()), this.getName(), this.getClientServerId().toString()  };
+	    }
+
+	    /**
+	     * Copies _id and date_verified from the cursor's current row into this instance. A null
+	     * date_verified becomes "" and a null _id becomes 0.
+	     */
+	    private void readRow(Cursor cursor) {
+	      this.setDate_verified(cursor.isNull(cursor.getColumnIndex("date_verified")) ? "" : cursor.getString(cursor.getColumnIndex("date_verified")));
+	      Long idTemp = cursor.isNull(cursor.getColumnIndex("_id")) ? 0L : cursor.getLong(cursor.getColumnIndex("_id"));
+	      this.setId(idTemp);
+	    }
+
+	    /**
 	     * Only these four columns are written, and null fields are stored as SQL NULL.
 	     */
 	    private ContentValues populateContentValues() {
